The home screen tests repeat the same view lookups and casts in many places. The news list count is read in two ways, the renewal line and the unread-message dot are read from scratch each time, the three attendance counts take three near-identical lines, and the registration-id map on the server is dug out twice. The application restart also sits inline at the top of the push test. This makes the tests hard to scan and error-prone to extend. Each check should read as what it means, while every assertion stays exactly as strict as it is today.

Three of the four tests reach into the home screen by id, and the first casts what it finds. `startMain` takes the news list into a local, `news`, and waits on `news.getAdapter().getCount() > 0`. The first test then reads the same count again with an inline cast, `((ListView) main.findViewById(R.id.lvNewsForMain)).getAdapter().getCount()`, and compares it with 5. It is one fact about the screen, written in two different shapes.

The same holds for the renewal line. `text(main.findViewById(R.id.tvClassCountForMain))` appears three times: once for "您有 1 门课程需要续费", once after the pull refresh and once in the test without a child. The message dot's visibility, `main.findViewById(R.id.main_message_point).getVisibility()`, is read twice in the first test, before and after the refresh. A reader has to decode each lookup to see which part of the screen is meant, and someone adding a case has to copy the lookup again.

The attendance counts are three lines that differ only in the expected string and the view id: signed, on leave and absent. The comment above them already names them as one group, "Signed, on leave and absent counts for that day are 1, 1 and 0." I want one call that states those three values in that order, so the call reads the same way the comment does.

The push test has two kinds of noise. First, it opens with three lines of reflection and an `onCreate` call that together mean "restart the application with fresh preferences". Second, it ends with `server.data().getAsJsonObject("rids")` twice, once to ask `has("2001")` inside the wait and once to fetch the string for the comparison.

My plan is a handful of small private helpers next to `opens` at the end of the class:

- `newsCount(main)` returns the adapter count of the news list.
- `messageDot(main)` returns the dot's visibility.
- `renewalLine(main)` returns the text of the renewal line.
- `assertAttendance(main, signed, leave, absent)` holds the three existing assertions unchanged.
- `ridOnServer(child)` returns the registration id the server holds for a child, or null when the map has no such key.
- `restartApp()` holds the reflection reset and the `onCreate` call.

The comment that explains why `SPUtil` must be reset moves with that code into the helper's javadoc, so the reason stays beside the lines it explains.

I considered a constant for the text "暂无课程需要续费", since it is compared twice. A named constant would pull the expected text away from the assertion, though, and these tests read best when the expected screen text stands right in the check. I also considered folding the pull and the wait for `isRefreshing` into one helper. That sequence occurs only once, so a helper there would hide steps without removing any repetition.

For the registration id, one helper returning a nullable string serves both uses. The wait becomes `ridOnServer("2001") != null` and the check becomes `assertEquals(rid, ridOnServer("2001"))`.

Two examples show the behaviour is unchanged. If the server's rids map has no "2001" key, then today `has("2001")` is false and the wait keeps polling. With the helper, `get("2001")` gives null, the helper returns null, and the wait keeps polling in the same way. Once the key is present, both versions leave the wait and compare the stored string with `rid`.

If the rids object itself is absent, `getAsJsonObject` gives null, and both versions fail with a null dereference inside the wait. Nothing is loosened there.

After the refresh in the first test, `renewalLine(main)` calls the same `text(...)` on the same view as before, so it still has to equal "暂无课程需要续费". Likewise, `messageDot(main)` still has to be `View.INVISIBLE`.

`assertAttendance` keeps the three `assertEquals` calls with the same view ids and order, so a wrong absent count still fails on the absent view.

`startMain` drops its `news` local. The lambda then captures `main`, which is assigned once and so is effectively final.

`renewalLine` returns `String`, because `text` is probably the base class's helper that returns the view's text as a string. The existing `assertEquals("1", text(...))` comparisons would not pass against a spannable, which supports that. `text` and `server` are instance members of the base class, so the helpers that use them stay non-static. `newsCount` and `messageDot` only touch the activity, so they can be static.

No import changes. `JsonElement` is already imported, and `Field` is still used inside `restartApp`. `ListView` is still needed for the cast in `newsCount`.

All assertions keep their expected values: 5 news rows, the four banner indicators, the notice text, 1, 1 and 0, and the renewal texts. Every check that fails today still fails in the same place and for the same reason.

@@ -55,8 +55,7 @@
     private NewMainActivity startMain() {
         login();
         NewMainActivity main = open(NewMainActivity.class);
-        ListView news = main.findViewById(R.id.lvNewsForMain);
-        waitFor("home data", () -> news.getAdapter().getCount() > 0);
+        waitFor("home data", () -> newsCount(main) > 0);
         return main;
     }
 
@@ -66,8 +65,8 @@
         // checked below are taken with this day in place.
         System.setProperty("stub.today", "2026-11-04");
         NewMainActivity main = startMain();
-        assertEquals(5, ((ListView) main.findViewById(R.id.lvNewsForMain)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_message_point).getVisibility());
+        assertEquals(5, newsCount(main));
+        assertEquals(View.VISIBLE, messageDot(main));
         ViewGroup banner = main.findViewById(R.id.main_banner);
         // The banner's second child holds one indicator per picture, four here.
         assertEquals(4, ((ViewGroup) banner.getChildAt(1)).getChildCount());
@@ -78,10 +77,8 @@
         VerticalTextview notice = main.findViewById(R.id.ver_text_view_fragment);
         assertEquals("元旦放假通知：1月1日至3日停课", ((TextView) notice.getCurrentView()).getText().toString());
         // Signed, on leave and absent counts for that day are 1, 1 and 0.
-        assertEquals("1", text(main.findViewById(R.id.tvSignForMain)));
-        assertEquals("1", text(main.findViewById(R.id.tvLeaveForMain)));
-        assertEquals("0", text(main.findViewById(R.id.tvSignNotForMain)));
-        assertEquals("您有 1 门课程需要续费", text(main.findViewById(R.id.tvClassCountForMain)));
+        assertAttendance(main, "1", "1", "0");
+        assertEquals("您有 1 门课程需要续费", renewalLine(main));
 
         // all messages read, no class near its end: a pull shows both
         for (JsonElement m : list("messages")) {
@@ -92,15 +89,15 @@
         pull(swipe);
         // Both changes are checked only after the refresh indicator stops.
         waitFor("refresh", () -> !swipe.isRefreshing());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.main_message_point).getVisibility());
-        assertEquals("暂无课程需要续费", text(main.findViewById(R.id.tvClassCountForMain)));
+        assertEquals(View.INVISIBLE, messageDot(main));
+        assertEquals("暂无课程需要续费", renewalLine(main));
     }
 
     @Test
     public void homeWithoutChildShowsDataAndNoClassToRenew() {
         record("users", "user_id", "1001").add("children", new JsonArray());
         NewMainActivity main = startMain();
-        assertEquals("暂无课程需要续费", text(main.findViewById(R.id.tvClassCountForMain)));
+        assertEquals("暂无课程需要续费", renewalLine(main));
     }
 
     @Test
@@ -129,11 +126,7 @@
 
     @Test
     public void pushIdFromAppStartIsSentForTheChild() throws Exception {
-        // SPUtil keeps the preferences of an earlier test's application: start this one afresh
-        Field cached = SPUtil.class.getDeclaredField("sInstance");
-        cached.setAccessible(true);
-        cached.set(null, null);
-        ((MyApplication) app()).onCreate();
+        restartApp();
         String rid = JPushInterface.getRegistrationID(app());
         // App start obtains a non-empty JPush registration id and keeps it in SPUtil.
         assertFalse(rid.isEmpty());
@@ -143,8 +136,8 @@
         open(NewMainActivity.class);
         // The server's rids map is keyed by child id, so the home screen must send the id for
         // child 2001.
-        waitFor("rid on server", () -> server.data().getAsJsonObject("rids").has("2001"));
-        assertEquals(rid, server.data().getAsJsonObject("rids").get("2001").getAsString());
+        waitFor("rid on server", () -> ridOnServer("2001") != null);
+        assertEquals(rid, ridOnServer("2001"));
     }
 
     /**
@@ -158,4 +151,43 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Number of rows in the home news list. */
+    private static int newsCount(NewMainActivity main) {
+        return ((ListView) main.findViewById(R.id.lvNewsForMain)).getAdapter().getCount();
+    }
+
+    /** Visibility of the unread-message dot on the home screen. */
+    private static int messageDot(NewMainActivity main) {
+        return main.findViewById(R.id.main_message_point).getVisibility();
+    }
+
+    /** Text of the renewal line on the home screen. */
+    private String renewalLine(NewMainActivity main) {
+        return text(main.findViewById(R.id.tvClassCountForMain));
+    }
+
+    /** Checks the signed, on leave and absent counts shown on the home screen, in that order. */
+    private void assertAttendance(NewMainActivity main, String signed, String leave, String absent) {
+        assertEquals(signed, text(main.findViewById(R.id.tvSignForMain)));
+        assertEquals(leave, text(main.findViewById(R.id.tvLeaveForMain)));
+        assertEquals(absent, text(main.findViewById(R.id.tvSignNotForMain)));
+    }
+
+    /** The registration id the server holds for a child, or null while it has none. */
+    private String ridOnServer(String child) {
+        JsonElement rid = server.data().getAsJsonObject("rids").get(child);
+        return rid == null ? null : rid.getAsString();
+    }
+
+    /**
+     * SPUtil keeps the preferences of an earlier test's application, so its cached instance is
+     * cleared before app start runs again afresh.
+     */
+    private void restartApp() throws Exception {
+        Field cached = SPUtil.class.getDeclaredField("sInstance");
+        cached.setAccessible(true);
+        cached.set(null, null);
+        ((MyApplication) app()).onCreate();
+    }
 }
